Pages that open an internal page through the bridge always get the same source code on the new window, so opens from different parts of a page cannot be told apart. Let a page supply its own source code, while pages that send none keep today's.

openInternalPage reads only qbUrl from its JSON argument, then builds a WindowRequest with window type 1 and a literal source of 61. Nothing the page sends can influence that number. The source is probably what the rest of the browser uses to attribute the new window, so a page with several entry points currently collapses them all into one origin.

The method already takes a JSON object, so an optional source field next to qbUrl is the natural place for this. A second bridge method, or an extra parameter, would leave page scripts with two ways to open a page. The field has to be optional, because existing scripts send only qbUrl and must keep getting 61. I leave the window type fixed: it presumably affects how the window behaves rather than where it came from, and nothing here requires it to vary.

The awkward part is that setSource is given a byte. A bare cast would silently turn 300 into 44, which is a wrong attribution rather than a missing one. I therefore accept only 0 to Byte.MAX_VALUE and fall back to 61 otherwise, with a warning in the log. Reading the field as a long matters as well, because narrowing a very large number to an int first could bring it back into range. A bad source should not stop the page from opening, so optLong suits this better than a getter that throws; a value that is not numeric simply takes the default. The value is settled before the main-thread task is queued, and the Runnable captures it as a final local, just like qbUrl.

With a non-empty qbUrl and source 12, the window opens today with 61 and will open with 12. With source 300, or with no source at all, it opens with 61 both before and after. A test should pin down those three inputs, the bounds 0 and 127, a value of -1, and a non-numeric string. It should also confirm that an empty qbUrl still opens nothing even when a source is supplied.

@@ -73,6 +73,18 @@
             // A missing qbUrl makes get throw JSONException, which is caught below; an empty qbUrl
             // opens nothing.
             final String qbUrl = (String) jsonObject.get("qbUrl");
+            // source is optional and lets the page say which entry point opened the window. It is
+            // read as a long so that a huge number cannot wrap into the accepted range; a value
+            // that is absent, not numeric or outside 0..127 gives the default.
+            final byte defaultSource = 61;
+            final byte source;
+            long requestedSource = jsonObject.optLong("source", defaultSource);
+            if(requestedSource >= 0 && requestedSource <= Byte.MAX_VALUE){
+                source = (byte) requestedSource;
+            } else {
+                Log.w(TAG, "openInternalPage ignores source : " + requestedSource);
+                source = defaultSource;
+            }
             if(!TextUtils.isEmpty(qbUrl)){
                 // The window is opened on the main thread, after this bridge call has already
                 // returned.
@@ -80,7 +92,7 @@
                         @Override
                         public void run() {
                             WindowRequest request = new WindowRequest(qbUrl);
-                            request.setWindowType(1).setSource((byte)61).open();
+                            request.setWindowType(1).setSource(source).open();
                         }
                     }
                 );
